Every editable value on the air switch configuration screen (voltage alarm, overcurrent, monthly electricity, leak alarm, leak action) is spelled out separately in four parts of the screen. There is a field pair for each, a lookup and listener for each, a near-identical click case for each, and a show/hide block for each. The part-state check alone is copied four times. Adding or adjusting a value means touching all of these in step, and a missed spot fails silently. Each value should be described once, with its title, server key, request code and blocking rule. The screen must behave exactly as it does now.

The screen today holds ten view fields, a text and a row layout for each of five values. initToolbar looks each pair up and makes the activity the row's click listener. onClick has one switch case per row. Four of those cases repeat the same test of device.getPartStateCode() against "1" and show the same tip dialog, then call openInput with a title, a server field key, the text view and one of the typeX request codes. bindConfig has four nearly identical blocks. Each one checks a getter with StringUtils.isNotBlank, sets the row VISIBLE or GONE, and sets the text.

The knowledge about a single value is spread across all four places. That includes its title string, its key such as "overloadCurrent", its request code, whether the part state blocks it, and how its value is read from AirConfigVO. Nothing ties those places together except matching names. Consider a copy-paste slip, such as passing leakAlarmText with typeLeakAction. It compiles and runs and only shows up as a wrong starting value or a wrong request code. The monthly electricity row is the one exception to the state check, and that exception is easy to lose when the cases look alike.

I want one description per value, and I want the rest of the screen to work from a list of those descriptions. Each description is a small inner class, ConfigRow. It holds the row layout, the value text, the title resource, the server type key, the request code and a flag saying whether a part state code of "1" blocks editing. It also has one abstract method, valueOf, which reads the row's value from an AirConfigVO. The constructor looks up both views and registers the activity as the row's click listener, so the setup work initToolbar did per row happens in one place. initToolbar then adds five rows to a rows list in screen order.

bindConfig becomes a loop over rows. The default bind reproduces today's block exactly. If valueOf gives a non-blank value, the row is set VISIBLE and the text is set. Otherwise the row is set GONE, and the old text stays in the hidden view as it does now.

Two rows differ from the default, and each gets an override in its anonymous subclass rather than a flag. The voltage row never touched visibility before. It only set the text to undervoltage + "-" + overvoltage. So its bind override sets the text and nothing else, and the layout keeps whatever visibility the XML gives it. The overcurrent row shows and hides sepLineImage together with itself, so it overrides setShown to call super and then set the separator the same way. The order inside the visible branch stays: row, separator, text. sepLineImage is only read at bind time, long after initToolbar has looked it up, so it does not matter that the rows are built before that lookup.

onClick first asks findRow whether the tapped view is one of the row layouts. It compares by identity, since the activity registered itself on exactly those layouts. If it finds a row, onRowClick handles it. If the row is blocked and the state code equals "1", it shows the same tip dialog. Otherwise it calls openInput with getString(titleRes), the type key, the value text and the request code. device.getPartStateCode() is still only evaluated for blocked rows. So the electricity row still opens its input whatever the state, exactly as before. The lock icon and the leak check row fall through to the switch, which keeps only those two cases and is unchanged.

I considered a lighter route: a helper that takes title, type, text and code and does the state check. That would shrink onClick. But it would leave the field pairs, the per-row lookups and the four bindConfig blocks as they are, so a value would still be defined in three places.

A map keyed by view id was the other option the switch suggests. The list is better here, because bindConfig needs a fixed order and the set is only five entries long. The lookup stays trivial.

Consider a tap on the overcurrent row showing "32" while the part state code is "0". Today onClick reaches case R.id.llOvercorrect. The test fails, so it calls openInput with the over-correct title, "overloadCurrent", the text "32" and typeOvercorrect, which is 1. With the new code, findRow returns the overcurrent row. blockedByState is true but the state is "0", so openInput gets the same title, "overloadCurrent", "32" and 1. With the state code "1", both versions show the tip dialog and open nothing.

Now take a load whose AirConfigVO has undervoltage "180", overvoltage null, overloadCurrent "" and electricity "120". Today's lines produce "180-null" in the voltage text. They hide the overcurrent row and its separator, and show the electricity row with "120". The leak rows follow their own getters. The new loop visits the rows in the same order: voltage, overcurrent, electricity, leak alarm, leak action. The voltage row's valueOf builds the same concatenation, including the literal "null". The overcurrent default bind finds a blank value and calls setShown(false), which hides both row and separator. Electricity is shown with "120". The screen ends up identical.

The typeX constants stay as they are and feed the row constructors, so the request codes are still 0 to 4. openInput keeps its signature and its documented example: a tap on an electricity row showing "120" still sends "electricity", "120" and request code 2. LeakSelfChecking still uses code 0. onActivityResult ignores the code anyway, so nothing there needs touching. The activity's name and the public static startForResult do not change. RealTimeMonitorAdapter's call and InputActivity's cast of its context to this activity keep working. I only drop private fields that nothing outside the class can reach.

A few comments need care. The class header should mention that the rows are described once and shared by bindConfig and onClick. The request code comment should say one per row. The comments that lived in the old onClick and bindConfig blocks move onto the code that now carries that behaviour: the "180-250" starting-value note, the electricity exception, the "null" concatenation note and the separator note. The comment on sepLineImage, about it being shown and hidden with the overcurrent row in bindConfig, remains true because bindConfig is what triggers it.

I assume the AirConfigVO getters return String, since today they go straight into isNotBlank and setText. valueOf returning String fits that, but it should be checked against the VO. The list needs java.util.ArrayList and java.util.List imports. Building the rows inside initToolbar means they exist before initData starts the first load. rows.clear() keeps a second call from doubling the list.

A test should pin down the mapping for each row: the title, type key and request code handed to InputActivity. It should check that the voltage, overcurrent, leak alarm and leak action rows show the tip dialog when the state code is "1", and that the electricity row does not. It should check that a blank overcurrent value hides both the row and the separator. And it should check that the voltage row keeps its visibility and shows the "under-over" text even when one side is null.

@@ -5,7 +5,8 @@
  * then shows the spinner and starts the first load. loadData posts the device sid through a reused
  * ResDataTaskRunner. ConfigResultCallback then passes the parsed AirConfigVO to bindConfig and
  * clears the spinner when the request ends. Any screen opened for a result that returns RESULT_OK
- * triggers the same reload.
+ * triggers the same reload. Each editable value is described once, as a ConfigRow built in
+ * initToolbar; bindConfig and onClick both work from that list of rows.
  */
 package com.calratro.iot.maintenance.activity.monitor;
 
@@ -29,6 +30,9 @@
 import com.calratro.iot.maintenance.vo.ResData;
 import com.calratro.iot.maintenance.vo.params.AirConfigParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirSwitchConfigActivity extends BaseCompatActivity implements View.OnClickListener {
 
     private SwipeRefreshLayout refreshLayout;
@@ -38,21 +42,16 @@
      */
     private FireFightingDeviceVO device;
 
-    private TextView voltageAlarmText;
-    private LinearLayout voltageAlarmLayout;
-    private TextView overcorrectText;
-    private LinearLayout overcorrectLayout;
-    private TextView monthElectricityText;
-    private LinearLayout monthElectricityLayout;
-    private TextView leakAlarmText;
-    private LinearLayout leakAlarmLayout;
-    private TextView leakActionText;
-    private LinearLayout leakActionLayout;
+    /**
+     * The editable configuration rows in screen order, filled by initToolbar; bindConfig binds
+     * them in this order and onClick finds the tapped row here.
+     */
+    private final List<ConfigRow> rows = new ArrayList<>();
     private ImageView lockImage;
     private LinearLayout lockView;
 
     /**
-     * Request codes passed to InputActivity, one per editable value; onActivityResult never reads
+     * Request codes passed to InputActivity, one per ConfigRow; onActivityResult never reads
      * them and reloads on any RESULT_OK.
      */
     private final int typeVoltage = 0;
@@ -130,53 +129,41 @@
         }
     }
 
+    /**
+     * While the part state code is "1", a row marked as blocked shows a tip dialog instead of the
+     * input screen; the monthly electricity row has no such check. Otherwise the row's current
+     * text, such as "180-250" from bindConfig, is passed on as the starting value.
+     */
+    private void onRowClick(ConfigRow row) {
+        if (row.blockedByState && device.getPartStateCode().equals("1")) {
+            showAlertDialog(getString(R.string.air_tip_title),
+                    getString(R.string.air_tip_msg)
+            );
+            return;
+        }
+        openInput(getString(row.titleRes), row.type, row.valueText, row.requestCode);
+    }
+
+    /**
+     * Returns the row whose layout was tapped, or null for the lock icon and the leak check row.
+     */
+    private ConfigRow findRow(View v) {
+        for (ConfigRow row : rows) {
+            if (row.layout == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        ConfigRow row = findRow(v);
+        if (row != null) {
+            onRowClick(row);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.llVoltageAlarm:
-                // While the part state code is "1", a tip dialog replaces editing for voltage,
-                // overcurrent, leak alarm and leak action; the monthly electricity row has no such
-                // check.
-                if (device.getPartStateCode().equals("1")) {
-                    showAlertDialog(getString(R.string.air_tip_title),
-                            getString(R.string.air_tip_msg)
-                    );
-                } else {
-                    // The current text, such as "180-250" from bindConfig, is passed on as the
-                    // starting value.
-                    openInput(getString(R.string.title_config_overvoltage), "overvoltage", voltageAlarmText, typeVoltage);
-                }
-                break;
-            case R.id.llOvercorrect:
-                if (device.getPartStateCode().equals("1")) {
-                    showAlertDialog(getString(R.string.air_tip_title),
-                            getString(R.string.air_tip_msg)
-                    );
-                } else {
-                    openInput(getString(R.string.title_config_over_correct), "overloadCurrent", overcorrectText, typeOvercorrect);
-                }
-                break;
-            case R.id.llMonthElectricity:
-                openInput(getString(R.string.title_config_month_elec), "electricity", monthElectricityText, typeElectricity);
-                break;
-            case R.id.llLeakAlarm:
-                if (device.getPartStateCode().equals("1")) {
-                    showAlertDialog(getString(R.string.air_tip_title),
-                            getString(R.string.air_tip_msg)
-                    );
-                } else {
-                    openInput(getString(R.string.title_config_leak_alarm), "leakageAlarm", leakAlarmText, typeLeakAlarm);
-                }
-                break;
-            case R.id.llLeakAction:
-                if (device.getPartStateCode().equals("1")) {
-                    showAlertDialog(getString(R.string.air_tip_title),
-                            getString(R.string.air_tip_msg)
-                    );
-                } else {
-                    openInput(getString(R.string.title_config_leak_action), "leakageAction", leakActionText, typeLeakAction);
-                }
-                break;
             case R.id.ivLockManually:
                 showAlertDialog(getString(R.string.air_tip_title),
                         getString(R.string.air_tip_msg_lock), getString(R.string.btn_text_ok),
@@ -240,21 +227,59 @@
         refreshLayout = this.findViewById(R.id.swiprefresh);
         //设置颜色变化
         refreshLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
-        voltageAlarmText = this.findViewById(R.id.tvVoltageAlarm);
-        voltageAlarmLayout = this.findViewById(R.id.llVoltageAlarm);
-        voltageAlarmLayout.setOnClickListener(this);
-        overcorrectText = this.findViewById(R.id.tvOvercorrect);
-        overcorrectLayout = this.findViewById(R.id.llOvercorrect);
-        overcorrectLayout.setOnClickListener(this);
-        monthElectricityText = this.findViewById(R.id.tvMonthElectricity);
-        monthElectricityLayout = this.findViewById(R.id.llMonthElectricity);
-        monthElectricityLayout.setOnClickListener(this);
-        leakAlarmText = this.findViewById(R.id.tvLeakAlarm);
-        leakAlarmLayout = this.findViewById(R.id.llLeakAlarm);
-        leakAlarmLayout.setOnClickListener(this);
-        leakActionText = this.findViewById(R.id.tvLeakAction);
-        leakActionLayout = this.findViewById(R.id.llLeakAction);
-        leakActionLayout.setOnClickListener(this);
+        // Rows in screen order; bindConfig binds them in this order. Every row except monthly
+        // electricity is blocked while the part state code is "1".
+        rows.clear();
+        rows.add(new ConfigRow(R.id.llVoltageAlarm, R.id.tvVoltageAlarm,
+                R.string.title_config_overvoltage, "overvoltage", typeVoltage, true) {
+            @Override
+            String valueOf(AirConfigVO config) {
+                // Always shown as undervoltage-overvoltage; in Java string concatenation a null
+                // part appears as the text "null".
+                return config.getUndervoltage() + "-" + config.getOvervoltage();
+            }
+
+            @Override
+            void bind(AirConfigVO config) {
+                // The voltage row is never hidden; its visibility is left as the layout sets it.
+                valueText.setText(valueOf(config));
+            }
+        });
+        rows.add(new ConfigRow(R.id.llOvercorrect, R.id.tvOvercorrect,
+                R.string.title_config_over_correct, "overloadCurrent", typeOvercorrect, true) {
+            @Override
+            String valueOf(AirConfigVO config) {
+                return config.getOverloadCurrent();
+            }
+
+            @Override
+            void setShown(boolean shown) {
+                // The overcurrent separator follows the row's visibility.
+                super.setShown(shown);
+                sepLineImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        });
+        rows.add(new ConfigRow(R.id.llMonthElectricity, R.id.tvMonthElectricity,
+                R.string.title_config_month_elec, "electricity", typeElectricity, false) {
+            @Override
+            String valueOf(AirConfigVO config) {
+                return config.getElectricity();
+            }
+        });
+        rows.add(new ConfigRow(R.id.llLeakAlarm, R.id.tvLeakAlarm,
+                R.string.title_config_leak_alarm, "leakageAlarm", typeLeakAlarm, true) {
+            @Override
+            String valueOf(AirConfigVO config) {
+                return config.getLeakageAlarm();
+            }
+        });
+        rows.add(new ConfigRow(R.id.llLeakAction, R.id.tvLeakAction,
+                R.string.title_config_leak_action, "leakageAction", typeLeakAction, true) {
+            @Override
+            String valueOf(AirConfigVO config) {
+                return config.getLeakageAction();
+            }
+        });
         lockImage = this.findViewById(R.id.ivLockManually);
         lockImage.setOnClickListener(this);
         leakView = findViewById(R.id.llLeakView);
@@ -310,36 +335,56 @@
     }
 
     private void bindConfig(AirConfigVO config) {
-        // Always shown as undervoltage-overvoltage; in Java string concatenation a null part
-        // appears as the text "null".
-        voltageAlarmText.setText(config.getUndervoltage() + "-" + config.getOvervoltage());
-        // A blank or absent value hides the whole row, so that setting cannot be tapped; the
-        // overcurrent separator follows the row's visibility.
-        if (StringUtils.isNotBlank(config.getOverloadCurrent())) {
-            overcorrectLayout.setVisibility(View.VISIBLE);
-            sepLineImage.setVisibility(View.VISIBLE);
-            overcorrectText.setText(config.getOverloadCurrent());
-        } else {
-            overcorrectLayout.setVisibility(View.GONE);
-            sepLineImage.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(config.getElectricity())) {
-            monthElectricityLayout.setVisibility(View.VISIBLE);
-            monthElectricityText.setText(config.getElectricity());
-        } else {
-            monthElectricityLayout.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(config.getLeakageAlarm())) {
-            leakAlarmLayout.setVisibility(View.VISIBLE);
-            leakAlarmText.setText(config.getLeakageAlarm());
-        } else {
-            leakAlarmLayout.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(config.getLeakageAction())) {
-            leakActionLayout.setVisibility(View.VISIBLE);
-            leakActionText.setText(config.getLeakageAction());
-        } else {
-            leakActionLayout.setVisibility(View.GONE);
+        for (ConfigRow row : rows) {
+            row.bind(config);
+        }
+    }
+
+    /**
+     * One editable configuration value: the row the user taps, the text showing the value, the
+     * input screen title, the server field key sent as the type, the request code, and whether a
+     * part state code of "1" shows the tip dialog instead of opening the input screen. The
+     * constructor looks up both views and makes this activity the row's click listener.
+     */
+    private abstract class ConfigRow {
+        final LinearLayout layout;
+        final TextView valueText;
+        final int titleRes;
+        final String type;
+        final int requestCode;
+        final boolean blockedByState;
+
+        ConfigRow(int layoutId, int textId, int titleRes, String type, int requestCode,
+                  boolean blockedByState) {
+            this.layout = findViewById(layoutId);
+            this.valueText = findViewById(textId);
+            this.titleRes = titleRes;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.blockedByState = blockedByState;
+            this.layout.setOnClickListener(AirSwitchConfigActivity.this);
+        }
+
+        /**
+         * The value this row shows for the loaded configuration.
+         */
+        abstract String valueOf(AirConfigVO config);
+
+        /**
+         * A blank or absent value hides the whole row, so that setting cannot be tapped.
+         */
+        void bind(AirConfigVO config) {
+            String value = valueOf(config);
+            if (StringUtils.isNotBlank(value)) {
+                setShown(true);
+                valueText.setText(value);
+            } else {
+                setShown(false);
+            }
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
